The antivirus tests check less than their comments promise. After tapping uninstall, the uninstall test reads the next started activity as if it were the report screen. The uninstall request probably started first, so the test reads the wrong intent. It also never confirms that the row left behind, and the report it opens, belong to the app that was kept.

Other checks are loose in the same way:
- the scanned-row colour loop would pass if either name were missing;
- the failed-lookup test never says whose row it inspects;
- after rotation only the system list is checked.

Each check should pin down which app it is about.

The theme running through this class is that rows and intents are asserted without first establishing which app they belong to. The sharpest case is the uninstall test. It clicks the uninstall button on the first result row. It then sends ACTION_PACKAGE_REMOVED itself, waits for the list to shrink to one row, clicks that row's details label, and casts the "result" extra of shadowOf(app).getNextStartedActivity() to VirusResult2.

getNextStartedActivity hands out started intents in order and removes each one as it goes. The first test relies on that queue seeing starts made from the activity, because it reads the details intent there right after a click. The uninstall button almost certainly starts a delete request, just as the app manager's uninstall does in the last test of the class, where the test checks for ACTION_DELETE with "package:com.demo.dialer". That request sits at the head of the queue. So the intent read after the details click is the delete request, not the report. Its "result" extra is null, and shown.getResource() fails before anything meaningful is compared.

The fix for that test is to take the delete intent off the queue right after the uninstall click and assert on it. The action must be Intent.ACTION_DELETE and the data string must be "package:" plus the package kept in removed. For example, if the first row is com.demo.bad, the delete intent must read "package:com.demo.bad". Today that intent silently poisons the next read; afterwards it is both consumed and checked.

I considered clearing the queue instead, by calling getNextStartedActivity once and discarding the result. That would hide the same kind of mistake again, and it would leave the uninstall click untested. Asserting on the intent costs two lines and turns the extra step into a real check.

The same test's final assertion is also weaker than its comment. It compares the shown resource with adapter.getData().get(0).getApkShaHash(). If the adapter only updated the view and left the removed entry at the head of its data, both sides would be the removed app's hash and the test would pass. So before clicking I want to check three things:
- the adapter holds exactly one item;
- that item's package differs from removed;
- its app name differs from the removed app's name.

For the report intent I also check the component and the title extra, as the first test does, so it must name VirusInfoActivity and carry the kept app's name. I capture the removed app's hash before the click and assert the shown resource is not that hash. The comment's "not the removed app's" then stands as an explicit assertion rather than an inference.

In the first test, the loop over the two scanned rows only chooses an expected colour from each row's text. If both rows read "Good", both would be expected white and the loop would pass. That would contradict the comment that Bad's name is red and Good's is white. I track whether "Bad" and "Good" were each seen and assert both after the loop. Two rows reading "Bad" and "Good" pass as today. Two rows reading "Good" and "Good" now fail where they used to pass.

The failed-lookup test takes the first child of llt_virus and checks that its spinner is gone. Only Good is installed in that test, and the first test shows that scanned rows carry the app name in virus_apk. So asserting the row's name is "Good" ties the spinner check to a known app. I deliberately do not assert a colour there. What colour an unresolved row should have is not something the present tests establish, and guessing it would add a check with no basis.

The app manager test ends with the comment that after a rotation the screen keeps its two lists, "each of its own kind", but only the system page is re-checked. I look up the user list anew on the recreated activity, the same way systemAgain is looked up, because the earlier views belong to the destroyed activity. I select tab 0 explicitly, since the tab layout may restore the previously selected second tab, and wait until the list has rows. Then I assert it contains Good and not Dialer, mirroring the checks made before the rotation. Selecting tab 1 and checking systemAgain stays as it is. I extend the rotation comment so it states both halves.

None of these changes loosens an existing assertion. Every current check is still made, with the same expected values and messages. The only behavioural difference is that the uninstall test now reads the intent it means to read. The rest assert identities the comments already claimed.

One assumption remains to be confirmed: that the adapter's uninstall click starts ACTION_DELETE with a "package:" URI rather than another uninstall action. The app manager's behaviour makes that probable. If it used a different action, the new assertion would say so clearly instead of the test failing later on a null extra.

@@ -99,11 +99,18 @@
         // Both installed apps appear as scanned rows; the loop checks that only Bad's name is red
         // and Good's is white.
         assertEquals(2, scanned.getChildCount());
+        boolean sawBad = false;
+        boolean sawGood = false;
         for (int i = 0; i < 2; i++) {
             TextView row = scanned.getChildAt(i).findViewById(R.id.virus_apk);
-            int colour = row.getText().toString().equals("Bad") ? R.color.colorRed : android.R.color.white;
+            String name = row.getText().toString();
+            sawBad |= name.equals("Bad");
+            sawGood |= name.equals("Good");
+            int colour = name.equals("Bad") ? R.color.colorRed : android.R.color.white;
             assertEquals(app.getResources().getColor(colour), row.getCurrentTextColor());
         }
+        // Each app must have its own row; two rows with the same name would pass the loop alone.
+        assertTrue(sawBad && sawGood);
 
         TextView details = virusList.getChildAt(0).findViewById(R.id.virus_apk);
         // In the result list the virus_apk view holds a fixed label rather than the app name;
@@ -136,16 +143,32 @@
         VirusAdapter adapter = (VirusAdapter) virusList.getAdapter();
         // Kept before clicking uninstall, because the broadcast below must name this package.
         String removed = adapter.getData().get(0).getPkgName();
+        String removedName = adapter.getData().get(0).getAppName();
+        String removedHash = adapter.getData().get(0).getApkShaHash();
         virusList.getChildAt(0).findViewById(R.id.uninstall).performClick();
+        // The uninstall button asks the system to delete the package; that request is the first
+        // started activity and must be taken off the queue before the report intent is read.
+        Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + removed, delete.getDataString());
         // The test sends ACTION_PACKAGE_REMOVED for that package itself, the broadcast that
         // follows a finished uninstall, and expects the list to drop the row.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + removed)));
         TestApps.runUntil(activity, () -> virusList.getChildCount() == 1);
+        // The data behind the list must have dropped the removed package too, not only the view.
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(!adapter.getData().get(0).getPkgName().equals(removed));
+        String keptName = adapter.getData().get(0).getAppName();
+        assertTrue(!keptName.equals(removedName));
         virusList.getChildAt(0).findViewById(R.id.virus_apk).performClick();
-        VirusResult2 shown = (VirusResult2) shadowOf(app).getNextStartedActivity().getSerializableExtra("result");
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(VirusInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(keptName, info.getStringExtra("title"));
+        VirusResult2 shown = (VirusResult2) info.getSerializableExtra("result");
         // The remaining row, now first in the adapter's data, must open its own report: the
         // serialized result's resource equals its apk SHA hash, not the removed app's.
         assertEquals(adapter.getData().get(0).getApkShaHash(), shown.getResource());
+        assertTrue(!removedHash.equals(shown.getResource()));
     }
 
     @Test
@@ -164,6 +187,8 @@
             // saved.
             TestApps.runUntil(activity, () -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
             View row = ((LinearLayout) activity.findViewById(R.id.llt_virus)).getChildAt(0);
+            // The row inspected is Good's, the only app installed in this test.
+            assertEquals("Good", ((TextView) row.findViewById(R.id.virus_apk)).getText().toString());
             assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
             assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
             assertEquals(0, SharePreferenceUtils.getLong(app, "last_virus"));
@@ -224,10 +249,16 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.demo.dialer", delete.getDataString());
 
-        // turned, the screen keeps its two lists, each of its own kind
+        // turned, the screen keeps its two lists, each of its own kind: the user page still holds
+        // Good without Dialer, and the system page holds Dialer alone
         controller.recreate();
         ViewGroup turned = controller.get().findViewById(R.id.app_container);
         assertEquals(2, turned.getChildCount());
+        RecyclerView userAgain = (RecyclerView) ((ViewGroup) turned.getChildAt(0)).getChildAt(0);
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(0).select();
+        TestApps.runUntil(controller.get(), () -> userAgain.getChildCount() > 0);
+        assertTrue(names(userAgain).contains("Good"));
+        assertTrue(!names(userAgain).contains("Dialer"));
         // Looked up anew on the recreated activity; the views fetched earlier belong to the
         // destroyed one.
         RecyclerView systemAgain = (RecyclerView) ((ViewGroup) turned.getChildAt(1)).getChildAt(0);
